Duplicating a listing always carries over its address, titles, description and rent or value estimates. This is awkward when the copy is meant for a different property, because wrong details then sit in the new draft until somebody clears them. Whoever creates the presenter should be able to choose which of four groups a duplicate takes over: address (including building name and address masking), titles, description, and finance (both estimates and the rent payment frequency). A group left out must not be sent at all. Without a choice, everything is copied as today.

onDuplicateListingClicked builds a QueryHashMap from the held listing and puts every copied field into it. The only condition on the address, title, description and finance fields is the null-safe let around the location, which skips nine keys when property or location is null. Nothing lets the code that creates the presenter say that a duplicate should leave something out, because the constructor takes only view, apiClient, navigator and listing.

That suits a relisting of the same property, but not a copy used as a template for another one. The room counts and the description style may carry over, whereas the address, the coordinates and the sale title belong to the first property. In the new draft those values look deliberate, so a wrong unit number or title is easy to overlook. Leaving a field empty from the start is safer than relying on somebody to clear it.

I want the choice to be made per group, not per field. The fields already fall into natural groups: where the property is, what the listing is called, how it is described, and what it is estimated to be worth or to rent for. An enum, DuplicateSection, with ADDRESS, TITLES, DESCRIPTION and FINANCE names exactly those groups. A Set of its values then reads clearly at the call site, for example setOf(DuplicateSection.DESCRIPTION).

The choice goes into the constructor as a last parameter, duplicateSections, which defaults to all values of the enum. A parameter on onDuplicateListingClicked would be more direct, but that method overrides a member of ManageListingDetailContract.Presenter, so its signature cannot change here alone. ManageListingDetailActivity constructs this presenter, and a trailing parameter with a default keeps that call compiling. Since the activity passes no set, its duplicates keep copying everything.

I also considered four separate Boolean parameters. Four flags in a row are easy to mix up when they are passed by position, and each new group would lengthen the constructor again. A set avoids both problems, and the check in the form code is a plain membership test. An empty set also has an obvious meaning: none of the four groups is copied, and only the fields outside them are.

A group that is left out should add no keys at all, instead of putting null or an empty string. An empty string is a value that the server may store or validate, and what QueryHashMap does with a null still has to be checked. Not calling put avoids both questions. It also fits the present code, which already leaves out the nine location keys when there is no location, so the server probably copes with their absence.

The address group needs the most care. Besides the nine keys inside the let, building_name and mask_address are put right after it, even when the location is null. Both describe the address: a building name left on a draft for another property would be as wrong as the street, and a masking setting makes little sense without an address to mask. So all eleven keys go under ADDRESS. The let stays inside that check, which keeps the null handling as it is when the group is included.

The suburb and state keys are part of the same block, and they are always put as empty strings. They are not copied from the listing, but sending them without the rest of the address would still create location_attributes with blank parts. Leaving them out together with the other location keys is the consistent choice. When ADDRESS is included, they are still sent as empty strings, in the same position as now.

For the other groups the boundary is narrower. TITLES covers auction_title, sale_title and rent_title, while show_price_as_title stays unconditional because it is a display setting and not a text about one property. FINANCE covers estimated_rent, rent_payment_frequency and estimated_value, while show_price_per_sq_unit stays unconditional for the same reason. DESCRIPTION is a single key. The enum's comment should say that fields outside the groups are always copied, so that nobody expects an empty set to produce an empty form.

Take a listing with addressLine1 "12 Hill Street", unitNumber "4" and saleTitle "Garden flat". Today the form gets address_1 as "12 Hill Street", unit_number as "4", suburb as "" and sale_title as "Garden flat", whatever the caller wants. With duplicateSections set to DESCRIPTION and FINANCE, none of those keys is put, and neither are building_name and mask_address. The description, both estimates and the payment frequency are still copied. With the default set, the form is the same as today's, in the same order.

Two comments have to follow the behaviour. The one above params says that the current listing's fields are copied and explains only the null condition for the location, so it must also mention the sections. The class comment explains why listing is a var, and it is the natural place to describe duplicateSections. It should state that the set affects only duplicating and that the default copies every section, since those are the two things a caller needs to know.

A test should capture the body passed to createListing and check the part names. With the default set, all eleven address keys, the three titles, the description and the three finance keys should be present for a fully populated listing. Then each group should be left out in turn, with a check that exactly its keys disappear and the others remain. An empty set should still send listing_type and publication_state. A null location with ADDRESS included is worth one case, because the let must still skip only its own nine keys.

@@ -23,14 +23,36 @@
 import okhttp3.MultipartBody
 
 /**
+ * Groups of fields that a duplicate can take over from the listing it is made from. Fields outside
+ * these groups, such as the listing type, the room counts and the land size, are always copied.
+ */
+enum class DuplicateSection {
+    /** Address lines, coordinates, building name and the address masking setting. */
+    ADDRESS,
+
+    /** Auction, sale and rent titles. */
+    TITLES,
+
+    /** Free-text description of the property. */
+    DESCRIPTION,
+
+    /** Estimated rent, estimated value and the rent payment frequency. */
+    FINANCE
+}
+
+/**
  * listing is a var because a successful duplicate, cancel or update replaces it, so later actions
  * work on the newest listing.
+ *
+ * duplicateSections affects only duplicating: the fields of a section that is not in the set are
+ * left out of the new draft. By default every section is copied.
  */
 class ManageListingDetailPresenter(
     val view: ManageListingDetailContract.View,
     val apiClient: SohoService,
     val navigator: NavigatorImpl,
-    var listing: PropertyListing
+    var listing: PropertyListing,
+    val duplicateSections: Set<DuplicateSection> = DuplicateSection.values().toSet()
 ) : ManageListingDetailContract.Presenter {
 
     /**
@@ -51,22 +73,25 @@
     }
 
     override fun onDuplicateListingClicked() {
-        // Copies the current listing's fields into a form keyed with nested bracket names; the
-        // location keys are added only when both property and location are non-null.
+        // Copies the current listing's fields into a form keyed with nested bracket names; fields
+        // of a section missing from duplicateSections are not added at all. The location keys also
+        // need both property and location to be non-null.
         val params = QueryHashMap().apply {
-            listing.property?.location?.let {
-                put("property_attributes[location_attributes][address_1]", it.addressLine1)
-                put("property_attributes[location_attributes][address_2]", it.addressLine2)
-                put("property_attributes[location_attributes][postcode]", it.postcode)
-                put("property_attributes[location_attributes][country]", it.country)
-                put("property_attributes[location_attributes][latitude]", it.latitude)
-                put("property_attributes[location_attributes][longitude]", it.longitude)
-                put("property_attributes[location_attributes][unit_number]", it.unitNumber)
-                put("property_attributes[location_attributes][suburb]", "")
-                put("property_attributes[location_attributes][state]", "")
-            }
-            put("property_attributes[building_name]", listing.property?.buildingName)
-            put("property_attributes[location_attributes][mask_address]", listing.property?.location?.maskAddress)
+            if (DuplicateSection.ADDRESS in duplicateSections) {
+                listing.property?.location?.let {
+                    put("property_attributes[location_attributes][address_1]", it.addressLine1)
+                    put("property_attributes[location_attributes][address_2]", it.addressLine2)
+                    put("property_attributes[location_attributes][postcode]", it.postcode)
+                    put("property_attributes[location_attributes][country]", it.country)
+                    put("property_attributes[location_attributes][latitude]", it.latitude)
+                    put("property_attributes[location_attributes][longitude]", it.longitude)
+                    put("property_attributes[location_attributes][unit_number]", it.unitNumber)
+                    put("property_attributes[location_attributes][suburb]", "")
+                    put("property_attributes[location_attributes][state]", "")
+                }
+                put("property_attributes[building_name]", listing.property?.buildingName)
+                put("property_attributes[location_attributes][mask_address]", listing.property?.location?.maskAddress)
+            }
 
             // Auction listings are sent as sale listings flagged with is_auction.
             val listingType = listing.listingType ?: "sale"
@@ -89,12 +114,16 @@
             put("property_attributes[carspots]", listing.property?.carspots)
 
             put("show_price_as_title", listing.showPriceAsTitle)
-            put("auction_title", listing.auctionTitle)
-            put("sale_title", listing.saleTitle)
-            put("rent_title", listing.rentTitle)
+            if (DuplicateSection.TITLES in duplicateSections) {
+                put("auction_title", listing.auctionTitle)
+                put("sale_title", listing.saleTitle)
+                put("rent_title", listing.rentTitle)
+            }
 
             // Description & additional info.
-            put("property_attributes[description]", listing.property?.description)
+            if (DuplicateSection.DESCRIPTION in duplicateSections) {
+                put("property_attributes[description]", listing.property?.description)
+            }
 
             // Property land size.
             put("property_attributes[land_size]", listing.property?.landSize)
@@ -102,9 +131,11 @@
             put("show_price_per_sq_unit", listing.showPricePerSqUnit)
 
             // rent.
-            put("property_finance_attributes[estimated_rent]", listing.propertyFinance?.estimatedRent)
-            put("rent_payment_frequency", listing.rentPaymentFrequency)
-            put("property_finance_attributes[estimated_value]", listing.propertyFinance?.estimatedValue)
+            if (DuplicateSection.FINANCE in duplicateSections) {
+                put("property_finance_attributes[estimated_rent]", listing.propertyFinance?.estimatedRent)
+                put("rent_payment_frequency", listing.rentPaymentFrequency)
+                put("property_finance_attributes[estimated_value]", listing.propertyFinance?.estimatedValue)
+            }
 
 
         }
